The feedback screen drops what the user has typed as soon as they leave it. Pressing back, switching apps until the system reclaims the screen, or simply closing it before submitting means a long feedback text and the contact entry are gone, and the next visit starts empty. A failed submission followed by leaving the screen loses the text too. Unsent feedback, both the text and the contact, should come back the next time the screen is opened. Once the server has accepted a submission, that draft should no longer appear.

Right now the screen keeps its state only in the two EditText fields. submit() reads et_content and et_contact, trims them, refuses empty content and sends a FeedbackRequest. The only paths that touch the activity's lifetime are the success branch in mHandler, which toasts and calls finish(), and onDestroy, which drops queued messages and closes the dialog. Nothing writes the typed text anywhere, so when the activity goes away the text goes with it.

That is the gap. Feedback is exactly the kind of input people write in several sittings, or start, leave to check something in the app, and come back to. The screen can be opened from the settings list in MeFragment and from AboutActivity, so reaching it again is easy, but what was typed there before is not kept. A failed send is the worst case. The error branch re-enables btn_submit and shows a toast, and if the user then backs out to try later, the whole text is lost.

I want a small local draft that holds both fields as typed. It is written whenever the screen is left, read back when the views are set up, and wiped once the server accepts the submission. SharedPreferences is the natural store. It is part of the platform, private to the app, and needs no schema. Three string constants name the preferences file and the two keys. That is a new stored format, but one that only this screen reads and writes, so nothing on a server depends on it.

onPause is the right moment to save, not onDestroy and not the back button. It runs for every way of leaving: back, home, another activity on top, or the process being killed later. Saving in onDestroy would miss the case where the process dies in the background. Hooking only the back press would miss everything else. onSaveInstanceState is no substitute. It only survives recreation within a task, not a fresh visit from the settings list, which is the case that matters here.

For restoring, initViewAndEvent is where et_content and et_contact are first looked up, so the restore call goes right after the click listener is set. The content field gets its text and the cursor is moved to the end, so the user can keep typing where they stopped. The contact field just gets its text back. A missing key reads as null and leaves the field alone, so a first visit looks exactly as it does today.

The draft stores the raw text, not the trimmed text that submit() sends. If a user has typed a paragraph ending in a newline, or a contact with a trailing space, they should get back exactly what they left. submit() still trims at send time, so this has no effect on what reaches the server.

A draft with nothing worth keeping should not linger. When both fields are blank after trimming, saving clears the preferences instead of writing empty strings. That way a user who erases everything and leaves is not shown an empty draft. Only the presence of text triggers a restore. Content that is blank alongside a non-blank contact is still saved as is. The contact alone is worth keeping, and putting back the blank content is harmless.

On success, the draft has to go. The success case sets a submitted flag, clears the preferences, and then toasts and finishes as before. The flag matters because finish() leads to onPause, which would otherwise save the still-filled fields right back into the draft that was just cleared. With the flag set, onPause skips the save. The error case does not touch the draft at all. The text stays in the fields and is saved when the user leaves, which is exactly the recovery the task asks for.

I also guard onPause against et_content being null. The views come from initViewAndEvent, which the base class probably calls right after setContentView in onCreate. But saving must never be the thing that crashes a screen that failed to set up, and the check costs one condition.

Here is an example. The user types "Upload stalls at 90%" with contact "me at example" and presses back. Under the present lines the activity finishes, and the next visit shows two empty fields. Under the new lines onPause writes both strings. The next visit puts "Upload stalls at 90%" in et_content with the cursor after the percent sign, and "me at example" in et_contact. If they now submit and the server answers with isSuccess(), the draft is cleared and submitted is true, so the finishing onPause writes nothing, and a later visit is empty again.

A second example covers blank input. The user types three spaces into the content field, leaves contact empty and presses home. Today nothing happens. With the change, saveDraft sees both fields blank after trimming and clears the preferences. If an earlier draft existed, it is gone, which matches what the user left on screen.

One edge case deserves thought. The dialog is not cancelable, but home still works while a request is in flight, so onPause saves the draft mid-submission. If the success message is then handled, the draft is cleared as normal. If the activity is destroyed while that message sits in the queue, onDestroy's removeCallbacksAndMessages drops it, and the already-sent text reappears next time. That is a duplicate-risk corner rather than data loss. I accept it, because clearing from the request callback thread would race with onPause writing the draft. The draft is also not keyed by account. It is a device-local convenience, and keying it by token would lose drafts across a login, which is arguably worse.

Beyond the new methods, a few comments need updating. The file header should say that text is kept as a draft and that success clears it. The class comment should mention that unsent text survives leaving the screen. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Nothing that MeFragment or AboutActivity do changes. They still start the activity with a plain Intent and no extras.

A test should pin down four things. Typing text, pausing and recreating the activity from a fresh Intent brings both fields back with the cursor at the end of the content. A successful response clears the preferences and leaves nothing behind even though onPause runs during finish. An error response leaves the draft in place. Leaving with both fields blank removes any stored draft.

@@ -4,11 +4,14 @@
  * disabled. The request callbacks only post to mHandler. On the main thread, mHandler dismisses
  * the dialog for any outcome, then either toasts and finishes on success or re-enables the button
  * and shows the server's message or a default error. onDestroy drops pending messages and closes
- * the dialog.
+ * the dialog. Typed text is kept as a local draft whenever the screen is left and put back on the
+ * next visit; a successful submit clears it.
  */
 package com.soldalio.shortvideo.master.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +32,8 @@
 
 /**
  * Sends the user's feedback text and optional contact; the token goes along only when logged in.
- * Opened from MeFragment's settings list and from AboutActivity.
+ * Opened from MeFragment's settings list and from AboutActivity. Unsent text survives leaving the
+ * screen: both fields are kept as a draft until a submission succeeds.
  */
 public class FeedbackActivity extends BaseFragmentActivity {
 
@@ -47,6 +51,20 @@
      */
     private final int MSG_SUBMIT_ERROR = 0;
     private final int MSG_SUBMIT_SUCCEED = 1;
+
+    /**
+     * Local store for unsent text. Both fields are saved raw, as typed, so the user gets back
+     * exactly what was left behind; submit() still trims them when sending.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so the draft cleared on success is not written
+     * back by onPause while the activity finishes.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
         et_contact = findViewById(R.id.et_contact);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(v -> submit());
+        restoreDraft();
     }
 
     private void submit() {
@@ -115,6 +134,48 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left from an earlier visit and moves the cursor to the end of the content.
+     * A missing key leaves its field as the layout made it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+        if (contact != null) {
+            et_contact.setText(contact);
+        }
+    }
+
+    /**
+     * Keeps whatever is typed; when both fields are blank nothing is worth keeping, so the draft
+     * is cleared instead of storing empty strings.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_contact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -123,10 +184,14 @@
             dismissProgress();
             switch (msg.what) {
                 case MSG_SUBMIT_SUCCEED:
+                    // Delivered, so the draft goes; the flag stops onPause from saving it again.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.show(mContext, R.string.feedback_succeed);
                     finish();
                     break;
                 case MSG_SUBMIT_ERROR:
+                    // The text stays in the fields and is kept as a draft when the screen is left.
                     btn_submit.setEnabled(true);
                     if (msg.obj != null) {
                         ToastUtils.show(mContext, (String) msg.obj);
@@ -139,6 +204,16 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, another app) keeps the text, unless it was
+        // already delivered.
+        if (!submitted && et_content != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes queued results first, so none of them can act on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
